The win and claim tests only check ordinary cases. Nothing confirms that a hand is refused when a "run" crosses from one suit into the next, wraps from nine back to one, or is made of honours. Nothing confirms that a pong or chow claim is refused when the discard has the wrong suit or rank, or when the claim names a held tile twice. These are the inputs most likely to slip through a rank comparison, so they should be pinned down.

Today aHandWinsOnlyWhenItSplitsIntoSetsAndOnePair starts from a winning hand of 110 to 160, 210 220 230, 310 320 330, the 44x triplet and the 46x pair. It breaks that hand in three ways: a missing pair partner, a broken run, and two lone tiles. Each of these fails on a plain count or rank gap. No case checks three tiles whose codes look consecutive once the copy digit is dropped but which are not a legal run. Honours are the clearest example: 410 420 430 gives 41, 42, 43. A run check that only compares tile / 10 would probably accept that as a run and call the hand a win. Two other shapes seem safe under such a check but still belong in the test as limits of the rule. In 180 190 210 the values 18, 19, 21 have a gap. In 280 290 210 the run wraps from nine back to one.

I keep every existing hand as it is and add three near-copies of the known winner, each changing one set. 180 190 210 replaces 210 220 230. 280 290 210 replaces the same run. 410 420 430 replaces the 44x triplet. In each hand every other set is untouched, and the changed tiles cannot regroup with their neighbours. That leaves one plausible reason for isHu to return false: the run itself is illegal. The other tiles of the cross-suit hand are 110 to 160, 180, 190 and 210. They cannot be rearranged into runs that absorb 180 and 190, so false is the only right answer.

aClaimOfTilesNotHeldOrNotMatchingIsIllegal has the same gap for claims. It checks a chow on the wrong discard (150 for "110 130") and a kong that names 150 twice. It checks only one pong, a legal one. I add the following cases against the same hand. A pong of "150 151" on 160 must be illegal because the discard does not match. A pong of "150 150" on 152 must be illegal because 150 is held only once, mirroring the duplicate-name kong case. A chow of "130 150" is legal on 140. The same chow is illegal on 240, which has the right rank in the wrong suit, and on 130, which repeats a named rank.

These asserts come after the triplet is laid down, and they touch only 130, 150 and 151, so the later "UG" checks on 223 and 110 see the same hand as before. Nothing else in the test class changes. The hand and tiles helpers keep their signatures, so the other test that builds its hands through them is unaffected.

As examples, the hand with 410 420 430 must give isHu() false. A run check that looked only at consecutive tile / 10 values would probably give true there. The chow "130 150" on 240 must give isIllegalAction true, while on 140 it gives false. If any of these assertions fails, CardsHand is accepting a shape that no real hand or claim can have.

@@ -120,6 +120,14 @@
 		assertFalse(hand(110, 120, 130, 140, 150, 160, 210, 220, 230, 310, 320, 340, 440, 441, 442, 460, 461).isHu());
 		// Here 350 and a lone 460 leave the hand with two single tiles and no pair.
 		assertFalse(hand(110, 120, 130, 140, 150, 160, 210, 220, 230, 310, 320, 330, 350, 440, 441, 442, 460).isHu());
+		// A run stays within one suit: 180 190 210 crosses from one suit into the next, so it
+		// cannot stand in for 210 220 230.
+		assertFalse(hand(110, 120, 130, 140, 150, 160, 180, 190, 210, 310, 320, 330, 440, 441, 442, 460, 461).isHu());
+		// Nor does a run wrap from the nine back to the one of the same suit.
+		assertFalse(hand(110, 120, 130, 140, 150, 160, 280, 290, 210, 310, 320, 330, 440, 441, 442, 460, 461).isHu());
+		// Honours form no runs, so 410 420 430 cannot replace the 44x triplet even though their
+		// ranks follow one another.
+		assertFalse(hand(110, 120, 130, 140, 150, 160, 210, 220, 230, 310, 320, 330, 410, 420, 430, 460, 461).isHu());
 		// The first 16 tiles of WINNING lack the 351 that pairs with 350, so only isHu(351) wins,
 		// while 360 and no extra tile do not.
 		CardsHand waiting = hand(Arrays.copyOf(WINNING, 16));
@@ -162,6 +170,15 @@
 		assertFalse(hand.isIllegalAction("P", "150 151", 152));
 		// Only two 15x tiles are held, and this claim names 150 twice for a kong.
 		assertTrue(hand.isIllegalAction("G", "150 151 150", 160));
+		// A pong needs a discard that matches the named pair, and the pair must be two held tiles:
+		// 160 does not match 15x, and 150 is held only once.
+		assertTrue(hand.isIllegalAction("P", "150 151", 160));
+		assertTrue(hand.isIllegalAction("P", "150 150", 152));
+		// A chow of 130 and 150 is legal on 140, but not on 240, which has the right rank in another
+		// suit, nor on 130, which repeats a named rank.
+		assertFalse(hand.isIllegalAction("E", "130 150", 140));
+		assertTrue(hand.isIllegalAction("E", "130 150", 240));
+		assertTrue(hand.isIllegalAction("E", "130 150", 130));
 		// 223 can be added to the open 22x triplet, but no open triplet matches 110.
 		assertFalse(hand.isIllegalAction("UG", "223", 0));
 		assertTrue(hand.isIllegalAction("UG", "110", 0));
